When the calculate button does nothing useful, the log does not say why. A click with no page bound disappears silently, and a click refused for a zero rate or an unchosen loan year leaves only a toast. A click on a model with an unset input fails on a cast that does not name the input. Please make each case identifiable in logcat, without logging loan figures and without changing what the user sees.

The calculate click handler `_internalCallbackOnClick` can end early in several ways, and none of them leaves anything in the log. If `mPage` is null, the whole body is skipped. If `interest` equals 0.0 or `callType` is 0, the user gets a toast and the method returns. The worst case is an input whose LiveData has no value yet. `page.getViewModel().interest.value as Double` then throws, and the error only says that null cannot be cast to a Double, so whoever reads it has to map a line number back to an input.

I want one log line for each of these outcomes. For unset inputs I check all the inputs together before the first cast and log the names of those that are null. The alternative is a message at each cast, but the first failing cast would hide any others, and one line that lists every unset input is more useful. I leave the casts as they are. Replacing them with a safe cast and a default would change behaviour, because a click that fails today would carry on with an invented number. The amount input, `principal`, is probably cast further down in the same way, so I include it in the check.

Take a model where `interest` is 3.5, `mRepaymentMethod` is 0, and both `type` and `principal` are null. Today the cast of `type` to String throws, and nothing mentions `principal`. With the change, the same exception is thrown, but a warning comes first: "calculate click with missing inputs: type, principal". Now take a model where every input is set and `interest` is 0.0. Today there is only the toast. With the change, the debug line "calculate click refused: interest is 0.0" precedes the same toast and the same return.

The messages must not carry the user's loan details. The missing-inputs warning therefore prints only names, and the two refusal messages state only the fixed value that caused the refusal. I use warning level for the missing page and the unset inputs, since neither should happen in normal use, and debug level for the refusals, which are ordinary user mistakes. One overlap is acceptable: if `interest` is 0.0 and `principal` is null, both the warning and the refusal appear, and both are true. The comment on the handler says that a click without a page does nothing, so it has to mention the warning.

A test should pin down that a null page produces the warning and does not throw, that several unset inputs are all named in one message, and that a fully set model produces no missing-inputs warning. It should also check that the toasts and the cast failure still occur as before. `DataBinderMapperImpl` constructs this class from a component and a view, and that call is unaffected because the constructors keep their signatures.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -211,16 +212,39 @@
     }
 
     /**
+     * Logs the names of all calculator inputs that have no value yet, because the casts in
+     * _internalCallbackOnClick fail on the first null without naming the input. Values are left
+     * out of the message since they are the user's loan details.
+     */
+    private fun logMissingInputs(page: CalculateFragment) {
+        val model = page.getViewModel()
+        val missing = listOf(
+            "interest" to model.interest.value,
+            "mRepaymentMethod" to model.mRepaymentMethod.value,
+            "type" to model.type.value,
+            "principal" to model.principal.value
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "calculate click with missing inputs: " + missing.joinToString())
+        }
+    }
+
+    /**
      * Every click routed here comes from callback10, the only ClickCallback created, so
-     * sourceId is never checked. With no page bound the click does nothing.
+     * sourceId is never checked. With no page bound the click only logs a warning.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         val page = mPage
+        if (page == null) {
+            Log.w(TAG, "calculate click ignored: no page bound")
+        }
         if (page != null) {
+            logMissingInputs(page)
             // Interest is checked first; 0.0, the value CleanClickListener writes, ends the click
             // here with a toast.
             val interest = page.getViewModel().interest.value as Double
             if (interest.equals(0.0)){
+                Log.d(TAG, "calculate click refused: interest is 0.0")
                 ToastUtil.show(page,"贷款利率不可为零")
                 return
             }
@@ -230,6 +254,7 @@
             // rejects with a toast, so the result page opens only once a loan year is chosen.
             val callType = (page.getViewModel().type.value as String).toInt()
             if (callType == 0){
+                Log.d(TAG, "calculate click refused: type is 0")
                 ToastUtil.show(page,"请选择贷款年限")
                 return
             }
@@ -270,6 +295,7 @@
          */
         private val includes: ViewDataBinding.IncludedLayouts?
         private val viewsWithIds: SparseIntArray?
+        private const val TAG = "FragmentCalculate"
 
         init {
             includes = null
